After the remote support permission request, the session start does not always match what was actually granted. If the request is interrupted and returns no results, the session starts without the contacts and phone permissions. If the user taps "grant" after everything has already been granted, nothing starts. The session should start exactly when both permissions are held.

In onRequestPermissionsResult, the loop counts only entries in grantResults that equal PERMISSION_DENIED. The following check treats permissionDenied == 0 as success. The existing comment even says that an empty grantResults yields zero denials. On Android, an empty result array means the request was interrupted or cancelled, not that everything was granted. So today an empty answer falls straight into startRemoteSessionIfAllowed. If overlay permission is already held, that starts the service and the session without READ_CONTACTS or CALL_PHONE. For example, a request for just CALL_PHONE that comes back with an empty grantResults currently gives permissionDenied 0 and calls startRemoteSessionIfAllowed. With the fix, neither branch runs and the user can trigger remote support again.

The second gap is in handleGrantPermissionDialogAction. Action 0 calls requestMissingPermissions and ignores its return value. That method returns true when nothing is missing and then launches no system request. In that case no result ever comes back to onRequestPermissionsResult. If both permissions were granted meanwhile, for instance through the app settings page, tapping the grant button just closes the dialog and the session never starts. The fix follows the same pattern onRemoteSupportChanged already uses: when requestMissingPermissions returns true, call startRemoteSessionIfAllowed directly.

For the empty case I considered re-checking each permission with checkSelfPermission instead of trusting grantResults. However, the method already decides from the result arrays, and an interrupted request should not silently begin a session. So I only require a non-empty grantResults before treating zero denials as success. I also turn the plain else into else if (permissionDenied > 0), so that an empty result shows neither the grant dialog nor the denied dialog. The rationale and never-ask-again counting stays as it is. I also need to correct the loop comment and the handler's Javadoc, which would otherwise describe the old behaviour.

Tests should pin down four cases. An empty grantResults with REQUEST_RUNTIME_PERMISSION_CODE starts nothing and shows no dialog. All-granted results still start the session. A single denial still reaches the dialogs. Tapping action 0 on the grant dialog with both permissions already held starts the session.

@@ -296,8 +296,9 @@
             Map<String, Integer> permissionMap = new HashMap<>();
             int permissionDenied = 0;
 
-            // Collects only the denied entries; grantResults and permissions share indexes, and an
-            // empty grantResults yields zero denials.
+            // Collects only the denied entries; grantResults and permissions share indexes. An
+            // empty grantResults means the request was interrupted, so nothing counts as granted
+            // and neither the session nor a dialog is started; remote support can be asked again.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionMap.put(permissions[i], grantResults[i]);
@@ -305,9 +306,9 @@
                 }
             }
 
-            if (permissionDenied == 0) {
+            if (grantResults.length > 0 && permissionDenied == 0) {
                 startRemoteSessionIfAllowed();
-            } else {
+            } else if (permissionDenied > 0) {
                 int neverAskAgain = 0;
                 int askRationale = 0;
                 // shouldShowRequestPermissionRationale is false after a denial with "don't ask
@@ -531,13 +532,18 @@
 
     /**
      * Action 0 asks again for whatever is still missing, looping back through
-     * onRequestPermissionsResult; action 1 only dismisses.
+     * onRequestPermissionsResult, or starts the session directly when nothing is missing any more;
+     * action 1 only dismisses.
      */
     private void handleGrantPermissionDialogAction(ActionDialogFragment f, int action) {
         switch (action) {
             case 0:
                 f.dismissAllowingStateLoss();
-                requestMissingPermissions();
+                // When everything was granted meanwhile no request is launched, so no result would
+                // come back to start the session.
+                if (requestMissingPermissions()) {
+                    startRemoteSessionIfAllowed();
+                }
                 break;
             case 1:
                 f.dismissAllowingStateLoss();
